The footer tests cover only the main path and leave several states unchecked. The scrolling test's name promises it loads "only while enabled", yet it turns load more on before the first scroll, so scrolling to the end with load more off is never tried. Nothing checks that `resetLoading` allows a second page to load. Nothing checks that an error state waits for a click rather than retrying on scroll. Nothing checks that clicks outside the error state do nothing, that the footer has its own view type, or that an empty list still carries the footer. These cases should be pinned down.

The test class drives `LoadMoreRecyclerAdapter` through a `RowAdapter` with a single text-row delegate that returns view type 0 for every item. It has two tests. The first binds the footer by hand after each state change and reads its visibility, spinner, text and click. The second lays the list out 200 px high with 50 px rows and scrolls, counting `onLoadMore` calls in `loadMoreCalls`. Both are sound as far as they go, but each covers only one path through the state machine the footer represents.

The clearest gap is the second test's name, `loadsMoreOnceWhenTheFooterComesIntoViewAndOnlyWhileEnabled`. Its first line after building the adapter is `adapter.setLoadMoreEnabled(true)`, so the "only while enabled" half of the name is never exercised. Take `adapterWith(20)` left disabled and `scrollTo(20)`. The footer at position 20 comes into view after a finished scroll, and the adapter should ask for nothing, so `loadMoreCalls` should stay 0. Today no assertion would notice if a disabled adapter fired there. I want a test that scrolls to the end with load more off. It should then turn load more on and back off, check that the rebound footer is `GONE` again, and scroll to the end once more expecting 0 calls.

The second gap is `resetLoading`. The existing scrolling test calls it only right before `setNoMore`, and its comment says `setNoMore` still blocks. That proves the block but never shows what `resetLoading` is for, which is letting the next visit to the footer load again. With 20 rows, the first scroll to the end gives 1 call. Calling `resetLoading`, scrolling back to 0 and then to position 20 again should give 2. Without that case, a `resetLoading` that did nothing would pass every check in the file.

The third gap is the error state under scrolling. The first test shows that a click on an error footer calls `onLoadMore` once and puts the footer back to loading, but only with the hand-bound footer. It never shows that an error footer reached by scrolling stays quiet until clicked. A list that hit an error would otherwise retry on every scroll past the end, and the retry button would be pointless. The new scrolling case loads once, sets the error, and scrolls away and back with the count still 1. Then it clicks a freshly bound footer and expects 2. One more scroll to the end must leave it at 2, because the retry is now in flight like any other load.

The first test also has gaps in its click coverage. It clicks only in the error state. The comment "In the error state, clicking the footer calls onLoadMore" implies clicks elsewhere are inert, but nothing checks that. I will click the footer right after enabling, while it shows the loading text, and again in the no-more state, expecting `loadMoreCalls` to stay 0 both times. After the retry click turns the footer back to loading, a second click on the rebound footer must leave the count at 1. Otherwise a user tapping twice on "loading" would fire two requests.

While I am in the no-more state, I will also assert the footer itself is `VISIBLE`. The present lines check only that the spinner is `GONE` and that the text is `msg_load_more_no_more`. A footer that hid itself entirely would pass those checks, yet the user would never see the no-more message.

The loading state is checked in two places with different strength. After enabling, the test checks footer visibility, spinner visibility and the loading text. After the retry click, it checks only the text. Instead of repeating three assertions, I will add a small private helper that asserts all three against a bound footer and use it in both places. The first use keeps exactly the checks it had. The second becomes stricter, because it now also requires the footer and spinner to be visible after a retry. The helper takes the footer and uses `context` and the existing `text` and `progressVisibility` helpers, so it sits naturally beside them.

The footer's view type is assumed but never checked. `bindFooter` asks the adapter for `getItemViewType(footerPosition)` and casts the created holder's view to `LoadMoreFooterView`, so a wrong type would surface only as a `ClassCastException`. A plain assertion is clearer: with three rows, position 0 has type 0 from the delegate, and position 3 has a type other than 0. That needs `assertNotEquals`, which the JUnit 4 `Assert` class the file already imports from provides, so the only new import is that one static import.

An empty list is the last edge I want covered. With `adapterWith(0)`, the existing comment "Three rows plus the footer, which is counted even while load more is off" implies `getItemCount()` is 1, with the footer alone at position 0. That position must still get the footer's own type, even though the delegate's `isForViewType` accepts everything. The footer should be `GONE` while disabled and should show the loading state once enabled. I deliberately do not scroll in that case. With no rows, the footer is in view at the first layout, and whether the adapter fires at once there is a policy question this file has not settled, so asserting a count would make one up.

I considered folding the reset and error scenarios into the existing scrolling test, since it already builds a 20-row adapter and reaches the end. That test ends by asserting the count stays at 1 after `resetLoading` plus `setNoMore`. Adding a load between those steps would mean changing that expected value, which turns a clear check into a moving one. Separate tests, each starting from `loadMoreCalls == 0`, keep every existing assertion as it is and make a failure point at one behaviour.

The scroll-driven tests reuse `scrollTo` unchanged. Where a test returns to the footer, it scrolls to 0 first, except for the last scroll after the retry click. That way the second arrival is a real move from rows 0 to 3 back to position 20, not a repeat layout at the same spot, which is closer to how a user would come back to the end of the list. Re-binding through `bindFooter` after state changes follows the file's existing pattern and avoids depending on which holder the `RecyclerView` happens to have attached.

The header comment now says "One test binds the footer by hand" and "The other lays the list out", and that becomes false once there are six tests. I will reword it to speak of footer tests and scrolling tests, and to list the states the scrolling tests walk through: off, in flight, reset, finished and failed. No production code changes. `RowAdapter`, `adapterWith`, `bindFooter`, `scrollTo` and `ROW_HEIGHT` keep their names and behaviour, and every existing assertion stays at the same or a stricter value.

@@ -1,12 +1,14 @@
 /*
  * Drives LoadMoreRecyclerAdapter under Robolectric with one plain text-row delegate, and checks
- * the footer it appends after the data rows. One test binds the footer by hand after each state
- * change and reads its text, spinner visibility and click. The other lays the list out at real
- * sizes and scrolls, counting how often the load-more listener fires.
+ * the footer it appends after the data rows. The footer tests bind it by hand after each state
+ * change and read its view type, text, spinner visibility and click. The scrolling tests lay the
+ * list out at real sizes and scroll, counting how often the load-more listener fires while load
+ * more is off, in flight, reset, finished or failed.
  */
 package com.sj4399.comm.library.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Context;
@@ -116,6 +118,13 @@
         return footer.findViewById(R.id.iam_progress_load_more).getVisibility();
     }
 
+    /** Checks that the footer is shown with its spinner and the loading text. */
+    private void assertLoading(LoadMoreFooterView footer) {
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(View.VISIBLE, progressVisibility(footer));
+        assertEquals(context.getString(R.string.msg_load_more_loading), text(footer));
+    }
+
     /** Lays the list out 200 px high (four rows) and lets it report a finished scroll. */
     private void scrollTo(int position) {
         recyclerView.scrollToPosition(position);
@@ -132,6 +141,9 @@
         RowAdapter adapter = adapterWith(3);
         // Three rows plus the footer, which is counted even while load more is off.
         assertEquals(4, adapter.getItemCount());
+        // The footer has its own view type, apart from the type 0 every data row gets.
+        assertEquals(0, adapter.getItemViewType(0));
+        assertNotEquals(0, adapter.getItemViewType(3));
 
         LoadMoreFooterView footer = bindFooter(adapter);
         // With load more disabled, the footer stays in the list but is GONE.
@@ -139,15 +151,20 @@
 
         adapter.setLoadMoreEnabled(true);
         footer = bindFooter(adapter);
+        // Enabling load more shows the footer with its spinner and the loading text.
+        assertLoading(footer);
+        // While loading, a click on the footer must not ask for a second page.
+        footer.performClick();
+        assertEquals(0, loadMoreCalls);
+
+        adapter.setNoMore();
+        footer = bindFooter(adapter);
         assertEquals(View.VISIBLE, footer.getVisibility());
-        // Enabling load more shows the footer with its spinner and the loading text.
-        assertEquals(View.VISIBLE, progressVisibility(footer));
-        assertEquals(context.getString(R.string.msg_load_more_loading), text(footer));
-
-        adapter.setNoMore();
-        footer = bindFooter(adapter);
         assertEquals(View.GONE, progressVisibility(footer));
         assertEquals(context.getString(R.string.msg_load_more_no_more), text(footer));
+        // With nothing left to load, clicking the footer does nothing either.
+        footer.performClick();
+        assertEquals(0, loadMoreCalls);
 
         adapter.setLoadError();
         footer = bindFooter(adapter);
@@ -157,7 +174,22 @@
         footer.performClick();
         assertEquals(1, loadMoreCalls);
         footer = bindFooter(adapter);
-        assertEquals(context.getString(R.string.msg_load_more_loading), text(footer));
+        assertLoading(footer);
+        // The retry is now in flight, so a second click does not fire again.
+        footer.performClick();
+        assertEquals(1, loadMoreCalls);
+    }
+
+    @Test
+    public void emptyListStillCarriesTheFooter() {
+        RowAdapter adapter = adapterWith(0);
+        // With no data the footer is the only item, at position 0, with its own view type.
+        assertEquals(1, adapter.getItemCount());
+        assertNotEquals(0, adapter.getItemViewType(0));
+        assertEquals(View.GONE, bindFooter(adapter).getVisibility());
+
+        adapter.setLoadMoreEnabled(true);
+        assertLoading(bindFooter(adapter));
     }
 
     @Test
@@ -184,4 +216,58 @@
         scrollTo(adapter.getItemCount() - 1);
         assertEquals(1, loadMoreCalls);
     }
+
+    @Test
+    public void neverLoadsWhileLoadMoreIsDisabled() {
+        RowAdapter adapter = adapterWith(20);
+
+        // Load more starts off, so reaching the footer asks for nothing.
+        scrollTo(adapter.getItemCount() - 1);
+        assertEquals(0, loadMoreCalls);
+
+        // Turning it on and back off again hides the footer and keeps the list quiet.
+        adapter.setLoadMoreEnabled(true);
+        adapter.setLoadMoreEnabled(false);
+        assertEquals(View.GONE, bindFooter(adapter).getVisibility());
+        scrollTo(0);
+        scrollTo(adapter.getItemCount() - 1);
+        assertEquals(0, loadMoreCalls);
+    }
+
+    @Test
+    public void loadsAgainAfterResetLoading() {
+        RowAdapter adapter = adapterWith(20);
+        adapter.setLoadMoreEnabled(true);
+
+        scrollTo(adapter.getItemCount() - 1);
+        assertEquals(1, loadMoreCalls);
+
+        // Once the page has arrived, resetLoading lets the next visit to the footer load again.
+        adapter.resetLoading();
+        assertLoading(bindFooter(adapter));
+        scrollTo(0);
+        scrollTo(adapter.getItemCount() - 1);
+        assertEquals(2, loadMoreCalls);
+    }
+
+    @Test
+    public void errorStateWaitsForAClickInsteadOfRetryingOnScroll() {
+        RowAdapter adapter = adapterWith(20);
+        adapter.setLoadMoreEnabled(true);
+
+        scrollTo(adapter.getItemCount() - 1);
+        assertEquals(1, loadMoreCalls);
+
+        // A failed page leaves the footer in the error state; scrolling to it again does not retry.
+        adapter.setLoadError();
+        scrollTo(0);
+        scrollTo(adapter.getItemCount() - 1);
+        assertEquals(1, loadMoreCalls);
+
+        // Only the click retries, and the retry is then in flight like any other load.
+        bindFooter(adapter).performClick();
+        assertEquals(2, loadMoreCalls);
+        scrollTo(adapter.getItemCount() - 1);
+        assertEquals(2, loadMoreCalls);
+    }
 }
